The helpers that write scan results can only ever append. Each call adds one line to the end of the result file, so results from earlier scans pile up in the same file. There is no way to begin a fresh result file short of deleting it by some other means. Callers should be able to choose, when writing a line, whether it is appended as today or replaces whatever the file already holds. This should work both for the default result file and for a named file. Existing calls must keep appending exactly as they do now.

Today there are two `writeFile` methods. The two-argument form takes a context and a string and passes them to the three-argument form, using `getSaveFilePath()` as the file name. The three-argument form creates the file if it does not exist. It then opens it with `new FileOutputStream(fileName, true)`, wraps that in a buffered writer, writes the string followed by "\n" and closes the writer. The `true` passed to the stream is the whole reason the file only ever grows. The file comment at the top describes this as appending text lines to files, which matches.

The gap follows from that literal. A scan typically produces a batch of lines written one at a time through these helpers. A second scan adds its batch after the first, and nothing in these methods can reset the file. A caller who wants only the latest scan would have to delete the file itself, outside this class, which defeats the point of having the path and the writing in one place.

The smallest way to add the choice is to thread a boolean `append` through to the stream constructor. `FileOutputStream(String, boolean)` already takes exactly that flag. With `false` it truncates the file when it opens it, so the line written becomes the whole content. No new I/O code is needed, only the flag reaching the place where `true` is hard-coded now.

I add a four-argument `writeFile(Context, String fileName, String str, boolean append)` that holds the current body, with `append` passed to the stream. The existing three-argument method becomes a one-line delegate that passes `true`, so every current caller keeps the append behaviour unchanged. For the default result file I add a three-argument `writeFile(Context, String str, boolean append)` that passes `getSaveFilePath()` and the flag along. The existing two-argument form still goes through the three-argument string overload and so still appends.

One alternative is a separate method that deletes or empties the result file, which callers would invoke before a scan. I prefer the flag. Emptying the file would need its own open-and-close or a delete, plus its own error handling and return value. The flag reuses the write path that already exists, and the first line of a new scan can simply be written with `append` false, followed by appends for the rest. Another alternative is changing the literal to `false` everywhere. That would break anyone who relies on accumulating lines, so it is out.

The overloads need a check for ambiguity. The new default-path method is `(Context, String, boolean)` and the existing named-file method is `(Context, String, String)`. The third parameter types differ, so a call passing a string literal or a boolean resolves unambiguously. The four-argument method has no conflicting signature. All existing names and signatures stay, so code elsewhere that calls them compiles and behaves as before.

Some things stay the same in both modes. The existence check and `createNewFile()` run first, so a missing file is still created whether or not `append` is set. It would also be created by the stream with `append` false, so the check is harmless there. If the parent directory is missing, `createNewFile()` throws, the catch prints the stack trace and the method returns `false`. That is identical for both modes. The writer is still closed inside the try, and a failing close still leads to `false`; the existing comments about that stay true.

One edge case needs care. With `append` false the stream truncates at open, before the string is written. If the write or the flush on close then fails, the file is left empty and the method returns `false`. Previously a failed append left the old contents in place. That loss is inherent to choosing overwrite, and I note it in a comment at the stream so nobody is surprised. Also, only the single string passed in ends up in the file. A caller writing a batch must use `false` for the first line and `true` afterwards, or every line would replace the one before it. The Javadoc on the new overloads states that the file then holds only this line.

Here is a concrete example, assuming the result file currently contains "a\n". Calling `writeFile(ctx, "b")` under both the present and the new code gives "a\nb\n", because the two-argument form still appends. Calling the new `writeFile(ctx, "b", false)` gives "b\n", and a following `writeFile(ctx, "c")` gives "b\nc\n". For a named file, `writeFile(ctx, "/x/y.txt", "z", false)` on a file holding "old\n" leaves "z\n" and returns `true`. The three-argument named call with the same values still gives "old\nz\n".

Besides the code, the header comment needs mending. It says the class appends text lines to files and that the two-argument writeFile appends. The second part stays true. The first should say that writing appends by default and can replace the file's contents instead. I also give the writeFile overloads short Javadoc so the difference between them is clear where they are declared.

A test should pin down four things, working on a temporary file. First, the three-argument named-file call on an existing file appends, leaving the old lines followed by the new one. Second, the four-argument call with `append` false leaves exactly the new line and its "\n". Third, with `append` true it matches the three-argument result. Fourth, a missing file is created and holds the single line in either mode. A further case should check that a non-existent parent directory returns `false` for both settings of the flag.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts as short size strings, reads a file's size through its input stream channel,
  * and appends text lines to files. getSaveFilePath joins the external storage root with the
- * changeable FilePath, and the two-argument writeFile appends there.
+ * changeable FilePath, and the two-argument writeFile appends there. Every writeFile form appends
+ * by default; the forms taking an append flag replace the file's contents when it is false.
  */
 package com.garvotro.utils;
 
@@ -71,19 +72,44 @@
 		return FileDir + File.separator + FilePath;
 	}
 
+	/**
+	 * Appends one line to the file at getSaveFilePath().
+	 */
 	public static boolean writeFile(Context context, String str) {
 		return writeFile(context, getSaveFilePath(), str);
 	}
 
+	/**
+	 * Writes one line to the file at getSaveFilePath(). When append is false the
+	 * file's previous contents are discarded and the file holds only this line.
+	 */
+	public static boolean writeFile(Context context, String str, boolean append) {
+		return writeFile(context, getSaveFilePath(), str, append);
+	}
+
+	/**
+	 * Appends one line to the named file.
+	 */
 	public static boolean writeFile(Context context, String fileName, String str) {
+		return writeFile(context, fileName, str, true);
+	}
+
+	/**
+	 * Writes one line to the named file, appending when append is true and
+	 * replacing the file's contents when it is false. A missing file is created
+	 * in either case.
+	 */
+	public static boolean writeFile(Context context, String fileName, String str, boolean append) {
 		BufferedWriter writer = null;
 		try {
 			File file = new File(fileName);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
+			// With append false the stream truncates the file as it opens, before the line is
+			// written, so a failure after this point leaves the file empty.
 			writer = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(fileName, true)));
+					new FileOutputStream(fileName, append)));
 			writer.write(str);
 			writer.write("\n");
 			// Closing here flushes the buffer, so a close failure makes the method return false.
